Field descriptions can only be looked up by numeric id. Tests and stand-in code that think in terms of names like "SAF_PAN" or "SAF_OPER_ID" have no way to get a description from its name. Add an exact lookup from the registered display name to the same description.

Today the constructor passes each display name into add, which wraps it with the id in a new SaFieldDescription and stores it in a TreeMap keyed by id only. findById is the only public lookup. The name is the text SaField.toString shows, so the program already treats it as the human-facing handle for a field. Yet once registered, a description cannot be reached from that name. Code that starts from a printed name has to carry its own copy of the id table to get back to a description.

I want a second map keyed by display name, filled inside add alongside the id map. Both maps must hold the same instance, so a name and its id give the identical object. That means creating the description once in add and putting it into both maps, not calling the constructor twice. I considered scanning the id map's values on each lookup. That would depend on an accessor of SaFieldDescription that this class does not use, and it costs a walk over all entries. Keying by the aName already passed to add avoids both problems.

The new lookup should not copy findById's fallback. A generated "unknown-150" entry is never stored, so a name lookup cannot find it, and inventing a description from an arbitrary string would make no sense. It therefore returns null for any unregistered name, and the javadoc says so. Matching is exact and case-sensitive, as a TreeMap of strings gives. A null name makes TreeMap.get throw NullPointerException; that seems acceptable for a lookup helper. The display names in the constructor appear to be distinct, so no name entry is overwritten. Like ids, a repeated name would replace the earlier entry, and the field comment says this.

For example, looking up "SAF_PAN" returns the same object as findById(10), and "SAF_20_NOT_USED" returns the entry for id 20, even though its constant is SAF_20_20_NOT_USED. "SAF_94CURRENT_TIME" returns null, because the registered name is "SAF_CURRENT_TIME". findById behaves exactly as before. A test should check that identity for a few ids and check the null result for an unknown name.

@@ -19,6 +19,12 @@
      * would replace the first.
      */
     private final Map<Integer, SaFieldDescription> map = new TreeMap<>();
+
+    /**
+     * Keyed by display name and holding the same instances as map, so "SAF_PAN" and id 10 lead to
+     * one description. A second add with the same name would replace the first, as for ids.
+     */
+    private final Map<String, SaFieldDescription> byName = new TreeMap<>();
 
     /**
      * Registration order does not affect lookups. Most names are the constant name without its
@@ -156,7 +162,19 @@
      * Stores a new description under aId; the name that SaField.toString shows comes from aName.
      */
     private void add(String aName, int aId, int aIdValue) {
-        map.put(aId, new SaFieldDescription(aId, aName));
+        SaFieldDescription description = new SaFieldDescription(aId, aName);
+        map.put(aId, description);
+        byName.put(aName, description);
+    }
+
+    /**
+     * Looks up by the display name given at registration, for example "SAF_PAN" or
+     * "SAF_20_NOT_USED". Names are matched exactly, case included. Returns null for any name that
+     * was not registered, including generated ones such as "unknown-150", since those are never
+     * stored.
+     */
+    public SaFieldDescription findByName(String aName) {
+        return byName.get(aName);
     }
 
     /**
